Six calls break when the server's reply isn't what they expect: third-party login, challenge home, challenge detail, my challenge ranking, expired challenges and the medal list. If the text cannot be parsed, the exception escapes from the response handler and the caller never gets an answer. If the reply is empty, the caller is told the call succeeded and is handed null. In both cases the caller should get an error with code -1 instead, exactly once, and no success. Well-formed replies must be delivered as they are now, including an empty medal list.

Six response handlers share one shape. Each receives the raw reply as a String, logs it, runs it through Gson into a bean or a list, and passes the result to callback.success. Nothing stands between the parse and the success call, so each one assumes that the text is JSON of the right shape and that parsing yields an object.

The first assumption fails as soon as the reply is something else, for instance an error page from a proxy, a truncated body, or an array where an object belongs. Gson's fromJson then throws a JsonSyntaxException, which leaves success(String ii) before either branch of the caller's callback runs. What happens next depends on whoever invoked the handler. That is probably the inherited request code, and I would have to check whether it catches anything. Either way, these lines give the caller no answer.

The second assumption fails more quietly. For an empty string fromJson does not throw; it returns null, and it does the same for the literal text null. The handler then calls callback.success with null. A screen that reads a field from its ChallengeHomeBean or loops over its medals would probably fail with a NullPointerException, some distance away from the cause.

Take the challenge home handler with the reply []. Today fromJson is asked for a ChallengeHomeBean, finds an array where an object should begin, and throws; neither success nor error is called. With the new handling the exception is caught, printed, and passed to callback.error in an AGException with code -1, after which the handler returns. The caller hears exactly one thing, and it is a failure.

Now take the medal handler with an empty reply. Today aa becomes null and callback.success(aa) hands that null over as if it were a result. Under the new lines aa is still null after the parse, but the check that follows reports an AGException with code -1 and the message 返回数据为空, and success is not reached. The reply [] is different for this handler: it parses to an empty ArrayList, which is not null, so it goes to success both before and after. A user without medals should therefore still see an empty list, not an error.

I want the try block to hold only the parse. It would be shorter to put callback.success inside it as well, but then an exception thrown by the caller's own success code would be taken for a bad reply. The caller would get success first and then error for the same request, which breaks the rule of one answer per call. With the success call left after the try, an exception from the caller's code propagates as it does today.

The catch takes Exception and not just JsonSyntaxException. The failure I expect is the Gson one, but a type adapter can throw other runtime exceptions, and from the caller's side they all mean that the reply could not be turned into a bean. Because the try covers nothing but the parse, the wide catch cannot swallow anything unrelated. Keeping the cause inside the AGException leaves the detail available to anyone who logs it.

For the null case there is no exception to wrap, so the error carries a short text instead. I use the same code, -1, for both situations because a caller can do the same thing about either: show a failure or offer a retry. A separate code would ask callers to learn a distinction they have no use for, while the message and the cause still tell the two apart when somebody reads a log.

Another option for the empty reply is to stay silent and call neither method. That avoids the null, but it leaves a login screen or a challenge page waiting on a request that has already ended, which is the very trouble the unparseable reply causes now. An explicit error is the better answer. I check the parsed result and not the text, since that one test covers an empty string, blank text and the literal null alike.

I also consider one shared helper that parses and reports. It would need the text, the target type and the callback, and the six are not quite uniform: login and medals build a new Gson, the others use the gson field, and login passes a class where the rest pass a TypeToken type. Routing them all through one Gson could alter parsing if the field is configured specially. I keep each handler's own parser and write the handling in place, which costs some repetition but leaves the treatment of good replies plainly untouched.

Some limits remain on purpose. The log line calls ii.toString() before the parse, so a null String would still throw there; I assume the request layer delivers a non-null text, and that is worth confirming. These handlers also use callback without a null check, and that stays so. Both concern how the method is called or fed, not what the server's text contains.

Callers will notice one thing beyond the missing exception: code that today receives null through success for an empty reply will receive error instead. If some screen treats that null as nothing to show, it will now take its failure path, so the callers of these six deserve a quick look. The achievement presenter calls getAchivementArrayList with a String callback, which is not among the six, so it is not affected.

Three comments describe the old behaviour and have to follow. The one in the login handler says there is no empty check, the one in the challenge home handler says a parse exception is not caught, and the description of getAchivement says the same about medals. Each should state that an unusable reply becomes an error with code -1.

A test should feed each handler a reply and count the calls on a recording callback. A malformed text such as {"a": must give one error with code -1 and a cause, and no success; an empty string must give one error with code -1 and no success. A valid object must give one success with a non-null bean, and [] must give the medal call an empty list. One more case is worth having: a callback whose success method throws must not see error called afterwards, which pins down that the try covers only the parse.

@@ -255,9 +255,20 @@
             @Override
             public void success(String ii) {
                 DebugLog.info("success: " + ii.toString());
-                // There is no empty check here; the response text goes straight into a fresh Gson
-                // and is parsed as a UserInfoBean.
-                UserInfoBean user = new Gson().fromJson(ii.toString(), UserInfoBean.class);
+                // The response text is parsed with a fresh Gson; a reply that can't be parsed, or
+                // that holds no user at all, is reported as an error with code -1.
+                UserInfoBean user;
+                try {
+                    user = new Gson().fromJson(ii.toString(), UserInfoBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.error(new AGException(-1, e));
+                    return;
+                }
+                if (user == null) {
+                    callback.error(new AGException(-1, "返回数据为空"));
+                    return;
+                }
                 callback.success(user);
             }
 
@@ -564,10 +575,21 @@
             @Override
             public void success(String ii) {
                 DebugLog.info("success: " + ii.toString());
-                // There is no try here, so a parse exception is not caught in this method and no
-                // error callback is made for it.
-                ChallengeHomeBean challengeHomeBean = gson.fromJson(ii, new TypeToken<ChallengeHomeBean>() {
-                }.getType());
+                // Only the parse is inside the try, so an exception thrown by the caller's own
+                // success handler is not mistaken for a bad reply.
+                ChallengeHomeBean challengeHomeBean;
+                try {
+                    challengeHomeBean = gson.fromJson(ii, new TypeToken<ChallengeHomeBean>() {
+                    }.getType());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.error(new AGException(-1, e));
+                    return;
+                }
+                if (challengeHomeBean == null) {
+                    callback.error(new AGException(-1, "返回数据为空"));
+                    return;
+                }
 
                 callback.success(challengeHomeBean);
             }
@@ -595,8 +617,19 @@
             @Override
             public void success(String ii) {
                 DebugLog.info("success: " + ii.toString());
-                ChallengeDetailBean challengeDetailBean = gson.fromJson(ii, new TypeToken<ChallengeDetailBean>() {
-                }.getType());
+                ChallengeDetailBean challengeDetailBean;
+                try {
+                    challengeDetailBean = gson.fromJson(ii, new TypeToken<ChallengeDetailBean>() {
+                    }.getType());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.error(new AGException(-1, e));
+                    return;
+                }
+                if (challengeDetailBean == null) {
+                    callback.error(new AGException(-1, "返回数据为空"));
+                    return;
+                }
 
                 callback.success(challengeDetailBean);
             }
@@ -624,8 +657,19 @@
             @Override
             public void success(String ii) {
                 DebugLog.info("success: " + ii.toString());
-                ChallengeRankDetailBean challengeRankDetailBean = gson.fromJson(ii, new TypeToken<ChallengeRankDetailBean>() {
-                }.getType());
+                ChallengeRankDetailBean challengeRankDetailBean;
+                try {
+                    challengeRankDetailBean = gson.fromJson(ii, new TypeToken<ChallengeRankDetailBean>() {
+                    }.getType());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.error(new AGException(-1, e));
+                    return;
+                }
+                if (challengeRankDetailBean == null) {
+                    callback.error(new AGException(-1, "返回数据为空"));
+                    return;
+                }
 
                 callback.success(challengeRankDetailBean);
             }
@@ -705,8 +749,19 @@
             @Override
             public void success(String ii) {
                 DebugLog.info("success: " + ii.toString());
-                OverChallengeBean overChallengeBean = gson.fromJson(ii, new TypeToken<OverChallengeBean>() {
-                }.getType());
+                OverChallengeBean overChallengeBean;
+                try {
+                    overChallengeBean = gson.fromJson(ii, new TypeToken<OverChallengeBean>() {
+                    }.getType());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.error(new AGException(-1, e));
+                    return;
+                }
+                if (overChallengeBean == null) {
+                    callback.error(new AGException(-1, "返回数据为空"));
+                    return;
+                }
 
                 callback.success(overChallengeBean);
             }
@@ -846,7 +901,8 @@
 
     /**
      * Medal details for userId, sent as a form field; the JSON array is parsed into an ArrayList
-     * of AchivementsBean with a fresh Gson, and a parse exception is not caught here.
+     * of AchivementsBean with a fresh Gson. A reply that can't be parsed, or that holds no list at
+     * all, is reported as an error with code -1; an empty array is a normal, empty result.
      */
     public void getAchivement(String userId, final AngleFitCallback<ArrayList<AchivementsBean>> callback) {
         String url = baseUrl + "medal/userMedalInfos";
@@ -854,8 +910,19 @@
             @Override
             public void success(String ii) {
                 DebugLog.info("success: " + ii.toString());
-                ArrayList<AchivementsBean> aa = new Gson().fromJson(ii, new TypeToken<ArrayList<AchivementsBean>>() {
-                }.getType());
+                ArrayList<AchivementsBean> aa;
+                try {
+                    aa = new Gson().fromJson(ii, new TypeToken<ArrayList<AchivementsBean>>() {
+                    }.getType());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.error(new AGException(-1, e));
+                    return;
+                }
+                if (aa == null) {
+                    callback.error(new AGException(-1, "返回数据为空"));
+                    return;
+                }
                 callback.success(aa);
             }
 
